On Windows, archives are opened ahead of time and stay open until something opens them or all leftovers are closed together. Code that needs to replace, move or delete one such archive cannot give up just that handle, so the file operation can fail on a locked file. Callers should be able to release a single archive early, know the handle is closed on return, and still open the archive normally afterwards.

The class comment sums up the present contract: on Windows, archives can be opened ahead of time on background threads and handed out once by open(). Nothing there covers an archive that was opened early and then turns out to be unwanted. The startup window code calls closeUnconsumed(), which closes the leftovers, but that is a bulk step. Using it for one file would give up every other handle that is still waiting to be used.

The only other route is to call open() on the archive and close the result. That does free the file, but when no handle is waiting it opens the archive just to close it again, and a damaged archive then throws although the caller only wanted it out of the way. So I prefer a separate operation, discardPreopened, which takes the waiting handle if there is one and never starts an open itself. It returns whether a handle was closed. A failing close is thrown as IOException, because a caller about to replace the file needs to know that it may still be held.

Taking the promise has to happen under PREOPEN_LOCK, together with adding the key to CONSUMED. If I only removed the promise, a worker that reaches the same archive later could open it again; the workers probably check CONSUMED before they register anything, and that is worth confirming. The join and the close stay outside the lock so that a slow open does not hold up other threads. Waiting matters: if I merely scheduled the close, the method could return while the file is still locked. If the early open failed, join throws, no handle exists, and the answer is false.

Take C:\mods\a.jar, opened early and not yet used. Today its handle stays open until open() takes it or the leftovers are closed. With the new method, discardPreopened closes it and returns true, a second call returns false, and a later open() should find nothing waiting and open the file directly. For C:\mods\b.jar, which no worker has reached, the call returns false, yet its key is now in CONSUMED, so it should not be opened early afterwards. Off Windows, or for a path on another file system provider, the method returns false at once, in line with the checks at the top of open().

Two limits belong in the method comment. A handle that open() has already returned belongs to its caller and is left alone. Once preopenFinished is set, the method returns false without waiting, even if a last open is still completing, because the bulk close owns those handles by then. Tests on Windows should pin down that the file can be deleted right after a true result, that a discarded archive still opens normally, that a corrupt archive gives false rather than an exception, and that discarding one archive leaves another's waiting handle usable.

@@ -17,7 +17,7 @@
 
 /**
  * On Windows, archives can be opened ahead of time on background threads and handed out once by
- * open().
+ * open(), or given up one at a time by discardPreopened().
  */
 public final class ReadOnlyArchiveOpen {
     private static final boolean WINDOWS = System.getProperty("os.name").startsWith("Windows");
@@ -155,6 +155,40 @@
         if (interrupted) Thread.currentThread().interrupt();
     }
 
+    /**
+     * Closes the preopened handle of a single archive, so that the file can be moved, replaced or
+     * deleted, and keeps the archive from being preopened again. Waits for a preopen that is still
+     * in progress. Handles already returned by {@link #open} are left alone, and a later
+     * {@link #open} of the same path opens it directly. Does nothing once
+     * {@link #closeUnconsumed} has been called.
+     *
+     * @return whether a preopened handle was closed
+     * @throws IOException if the preopened handle could not be closed
+     */
+    public static boolean discardPreopened(Path path) throws IOException {
+        // Only default file system paths on Windows are ever preopened.
+        if (!WINDOWS || path.getFileSystem() != FileSystems.getDefault()) return false;
+        var key = normalize(path.toAbsolutePath().normalize());
+        CompletableFuture<FileSystem> preopened;
+        synchronized (PREOPEN_LOCK) {
+            // closeUnconsumed() has already taken over every remaining handle.
+            if (preopenFinished) return false;
+            CONSUMED.add(key);
+            preopened = PREOPENED.remove(key);
+        }
+        if (preopened == null) return false;
+
+        FileSystem fileSystem;
+        try {
+            fileSystem = preopened.join();
+        } catch (RuntimeException ignored) {
+            // The preopen failed, so there is no handle to close.
+            return false;
+        }
+        fileSystem.close();
+        return true;
+    }
+
     public static FileSystem open(Path path) throws IOException {
         // Outside Windows, preopening and the read-only scope do not apply.
         if (!WINDOWS) return FileSystems.newFileSystem(path);
